On the poll filter screen the country picker already disappears when the poll covers only one country, but the county and city pickers are always shown, even when they offer a single entry or none. A user then faces a dropdown with nothing to choose, which looks broken and adds a needless step before Next. County and city should follow the country rule: show a picker only when it offers at least two entries. Because county and city lists change with the selected country and county, the pickers must also reappear when a later choice gives them more entries.

Today initAreaAutocompleteFields fills three spinners from the two maps built in the area callback. The country spinner gets its adapter, and when countryAdapter.getCount() is below 2, countryLayout is set to View.GONE. Nothing similar exists for counties or cities. The county spinner starts with every county name, sorted, and the city spinner starts with the cities of the first sorted county. After that, the country listener clears counties, refills it from a TreeSet of that country's counties, resets the county selection to 0 and refills cities from counties.get(0), and the county listener refills cities from counties.get(pos). Both listeners end their refills with notifyDataSetChanged; neither touches any layout visibility.

So the gap is plain: a poll whose areas are (X, K, P) and (X, K, Q) builds countriesCounties {X: [K, K]} and countiesCities {K: [P, Q]}. The country picker hides, because there is one country, yet the county picker stays on screen with K as its only entry, and the user is asked to "choose" it. A poll with (X, K, P), (Y, L, Q) and (Y, M, R) shows all three pickers at first; once the country listener settles on X, the county picker holds just K and the city picker just P, both still visible.

I want one rule for all three pickers: a layout is visible when its adapter has two or more entries and gone otherwise. I will put that rule in a small private helper taking the RelativeLayout and the ArrayAdapter, and call it for the country, county and city pickers. The existing country check then becomes a call to the same helper, so the three cannot drift apart. Keying the rule on adapter.getCount() rather than on the backing list keeps it identical to the current country test, which already reads countryAdapter.getCount().

The helper must set View.VISIBLE as well as View.GONE. The country picker only ever hid, which was enough because its list never changes after the adapter is set. County and city lists are refilled in place by the listeners, so a picker hidden for one country has to come back when the user switches to a country with several counties. For the country picker this makes no difference: the layout is probably visible by default, so setting VISIBLE when there are two or more countries changes nothing there.

I considered hiding only the spinner and leaving the caret, or hiding the whole layout only once at initialisation. The first leaves a stray caret, since countyLayout and cityLayout probably hold both the spinner and its caret, just as the country rule hides countryLayout rather than countrySpinner. The second would be wrong as soon as the user changes country. Calling the helper after every refill is the only place where the new count is known, so that is where it goes: right after the county and city adapters are set, after countyAdapter and cityAdapter are notified in the country listener, and after cityAdapter is notified in the county listener.

A hidden picker must not change what the request sends. The spinners keep their adapters, and the existing comment already relies on getSelectedItem returning the single entry of a hidden picker, as it does for the country today. For the county, the country listener resets the selection to 0 and fills cities from counties.get(0), so the single county is both the selected one and the one whose cities are offered. That means a hidden county picker never needs its own listener to fire; the country listener does that work. I will extend the comment there to say so, since it currently explains the refill only by the position-0 case.

For the city, nothing depends on its listener, so hiding it with one entry only removes a useless tap. The Next handler still reads citySpinner.getSelectedItem(), which gives that single city.

Empty lists need a look. A poll with no areas gives an empty countries list, an empty counties list and an empty cities list; all three adapters have a count of 0, below 2, so all three layouts are gone. Today only the country layout goes away in that case and two empty dropdowns stay on screen, which is worse. The Next button still sends nulls in that case, exactly as before, because getSelectedItem on an empty spinner is untouched.

Working the examples through the new lines: for (X, K, P) and (X, K, Q), the country adapter has one entry, so countryLayout is gone as before; the county adapter has one entry, K, so countyLayout is gone; the city adapter has P and Q, so cityLayout stays visible. The user sees only the city picker, and the request carries X, K and the chosen city. For (X, K, P), (Y, L, Q), (Y, M, R), both country entries keep the country picker visible. Initially counties are [K, L, M] and cities are those of K, namely [P], so the county picker shows and the city picker hides. When the listener settles on X, counties become [K] and cities [P], so both hide; when the user picks Y, counties become [L, M] and the county picker returns, while cities become [Q] and stay hidden. Picking M then refills cities to [R] through the county listener, which again hides the city picker.

The comments need care. The line above the country check still holds, so I keep it and drop the two-line comment inside the old if block, moving its content into the helper's javadoc, where it now describes all three pickers and also says the layout comes back when the list grows to two or more. The country listener's comment about refilling cities gains the hidden-county reason. The other comments about sorting, the TreeSet and in-place list changes stay true.

Nothing outside this class needs to change. Callers only use newInstance with a Polls feature, and the generated view binding keeps binding the same fields; countyLayout and cityLayout are already bound, so no new view or resource is needed. No stored preference, request or response changes.

A test should pin down the visibility after each listener run: with the second example, county visible and city gone at start, both gone after selecting X, county visible again after selecting Y, and city still gone after selecting M. It should also check that, with the first example, pressing Next sends X and K from the hidden pickers, and that a poll with no areas leaves all three layouts gone.

@@ -335,12 +335,7 @@
 
         countrySpinner.setAdapter(countryAdapter);
         // the country picker is only shown when there is more than one country
-        if (countryAdapter.getCount() < 2)
-        {
-            // Hidden for zero or one country; the spinner keeps its adapter, so getSelectedItem
-            // still returns the single country when there is one.
-            countryLayout.setVisibility(View.GONE);
-        }
+        updatePickerVisibility(countryLayout, countryAdapter);
 
         // Starts with every county of every country, sorted; the country listener narrows it once
         // a country is selected.
@@ -353,6 +348,8 @@
         countyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         countySpinner.setAdapter(countyAdapter);
+        // like the country picker, the county picker is only shown when there is a real choice
+        updatePickerVisibility(countyLayout, countyAdapter);
         
         
         final List<String> cities = new ArrayList<>();
@@ -371,6 +368,8 @@
         // The adapters hold these exact list objects, so the listeners below change their contents
         // in place and only notify, never swap the lists.
         citySpinner.setAdapter(cityAdapter);
+        // the city picker is only shown when there is more than one city
+        updatePickerVisibility(cityLayout, cityAdapter);
 
         // refill the county list with the counties of the selected country
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -385,14 +384,18 @@
                 // K].
                 counties.addAll(new TreeSet<>(countriesCounties.get(countries.get(pos))));
                 countyAdapter.notifyDataSetChanged();
+                // The county list of the new country may need the picker shown or hidden again.
+                updatePickerVisibility(countyLayout, countyAdapter);
                 // The cities are refilled here as well, because the county listener does not fire
-                // when the county spinner was already at position 0.
+                // when the county spinner was already at position 0, and because a country with a
+                // single county hides the county picker, leaving that county to be chosen here.
                 countySpinner.setSelection(0);
                 cities.clear();
                 // Every country key was created with at least one county, so index 0 exists.
                 cities.addAll(countiesCities.get(counties.get(0)));
                 Collections.sort(cities, (s1, s2) -> s1.compareTo(s2));
                 cityAdapter.notifyDataSetChanged();
+                updatePickerVisibility(cityLayout, cityAdapter);
             }
 
             @Override
@@ -414,6 +417,8 @@
                 cities.addAll(countiesCities.get(counties.get(pos)));
                 Collections.sort(cities, (s1, s2) -> s1.compareTo(s2));
                 cityAdapter.notifyDataSetChanged();
+                // The city list of the new county may need the picker shown or hidden again.
+                updatePickerVisibility(cityLayout, cityAdapter);
             }
 
             @Override
@@ -423,4 +428,20 @@
             }
         });
     }
+
+
+    /**
+     * Shows a picker only when it offers a real choice. With zero or one entry the whole layout is
+     * hidden; the spinner keeps its adapter, so getSelectedItem still returns the single entry
+     * when there is one. The layout is shown again once the list holds two or more entries.
+     *
+     * @param layout
+     *         the layout holding the spinner and its caret
+     * @param adapter
+     *         the adapter whose current count decides the visibility
+     */
+    private void updatePickerVisibility(RelativeLayout layout, ArrayAdapter<String> adapter)
+    {
+        layout.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+    }
 }
